The message shown with an instrument's facts goes stale. Each fetched instrument is paired in order with one message, so if the message changes while the fetch runs, the tables come up with the older text, and a change after loading never reaches them.

The facts on show should always carry the newest message. A changed message shows the announced instrument's loaded tables again without a new fetch; a repeated identical message does nothing. A further result for the same instrument appears at once instead of waiting for another message. Instruments without tables still leave the old view untouched, and updates stop on unsubscribe.

The cause sits in how onInstrumentLoaded joins two streams. It takes the fetched instrument and zips it with messageSubject, and zip pairs strictly by position: first result with first message, second with second. That suits two streams that advance in step, but these do not. A fetch normally yields one instrument, while the message can change whenever showMessage is called. The position of a message in the stream says nothing about whether it is still current.

Take a fetch that is pending while the subject delivers "alpha" and then "beta". Under the present lines zip queues both, and when the instrument arrives it takes "alpha" from the head of the queue. onFactsLoaded then receives the instrument with "alpha", although "beta" is already current. If the subject now delivers "gamma", nothing happens, because there is no second instrument to pair with it. With the newest message used instead, the same sequence gives the instrument with "beta" first, and then the instrument with "gamma" as soon as that message comes in.

The operator that expresses this is combineLatest. It waits until both sides have produced something, so facts still do not appear before there is a message, and from then on it emits whenever either side moves, always with the latest value of the other. The combiner can stay Pair2::new and the receiver can stay onFactsLoaded, since the pair has the same two parts in the same order. In RxJava 2 it is a static method on Observable, so I need that import. I put the join in a small private method with a declared return type, which gives the rule one place to be described and leaves the scheduling chain easy to read.

I considered withLatestFrom, which looks closer to the chained style already there. It only emits when the fetch side emits, so it would pick "beta" correctly but still ignore "gamma". It would also drop the instrument entirely if no message had arrived by then, where zip waits for one. Mapping the loaded instrument onto the subject is no better: if the subject does not replay its last value, a message sent during the fetch would be lost. combineLatest holds on to the latest value from the moment it subscribes, so it does not depend on which kind of subject the base presenter uses.

Another route is to fetch again for each message, since showMessage also hands its query to the loader through setQuery. I decide against that. It would turn every change of text into a request, and the present code starts fetches only when an instrument is announced. Whether the loader's query affects which tables come back still has to be checked; if it does, refetching is a separate decision with its own cost. Here I keep to the text that accompanies tables already loaded, and I note beside setQuery that no fetch follows from it.

Because each pair now leads to the view being refilled when there are tables, a repeated message would cause pointless work and possibly a visible flicker. I therefore apply distinctUntilChanged to the message side. After "beta", another "beta" produces nothing, while "gamma" does. The comparison starts afresh with each subscription, so a newly announced instrument is still shown even when the message is the same as the one before it.

There is a consequence for results as well. If the source ever emits twice for one announcement, say a quick result and then a fuller one, zip holds the second until a second message turns up. With the present lines and the single message "alpha", only the first result is shown. With the new pairing both are shown in turn with "alpha". That follows from the same rule, and it is what a reader of the tables would expect, but it is a change in behaviour and so belongs in the request.

The lifetime of the subscription changes too. Today the stream can finish once the fetch has completed and its result has been paired. Now it stays open as long as the subject does, which means disposal carries more weight. The two places that matter already do it: onInstrumentLoaded disposes the previous subscription before creating another, and unsubscribe disposes it along with cancelling the loader's request. So an earlier instrument cannot come back on a later message, and nothing new is needed beyond comments that say so.

Threads stay as they are. The fetch keeps its subscribeOn and observeOn, and the pairs still pass through MainThreadScheduler before onFactsLoaded, whichever thread a message comes from. The rule for an instrument without tables also stands: the old tables remain, and since a later message is paired with that empty instrument, they keep their old message as well. ChildHorizontalTableFragment receives this presenter by injection and exposes it through getPresenter; neither the type nor any public signature changes, so it compiles as before.

A test should drive a fake source and a subject with test schedulers. It should pin down that a message changed during the fetch gives only the newest text, that a later message shows the same tables again without a second fetchInstrument call, and that an identical message shows nothing new. It should also check that a second result appears without another message, that an instrument without tables leaves the view alone on later messages, and that neither an earlier instrument nor anything after unsubscribe reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the full instrument through an InstrumentSource whenever an instrument is announced, pairs
- * it with a message from messageSubject, and on the main thread replaces the view's facts with the
- * instrument's tables and that message. Data-source and query changes go to the loader as well as
- * to the base presenter, and unsubscribe disposes the fetch and cancels the loader's request.
+ * it with the newest message from messageSubject, and on the main thread replaces the view's facts
+ * with the instrument's tables and that message. When the message changes later, the loaded tables
+ * are shown again with the new one. Data-source and query changes go to the loader as well as to
+ * the base presenter, and unsubscribe disposes the fetch, ends the message updates and cancels the
+ * loader's request.
  */
 package facts.view;
 
@@ -16,6 +18,7 @@
 
 import instrument.api.InstrumentSearchService;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import mainthread.MainThreadScheduler;
 import schedulers.IoScheduler;
@@ -29,6 +32,10 @@
 
 public class InstrumentFactsPresenter extends HorizontalTablePresenter {
 
+    /**
+     * The fetch for the announced instrument together with its message updates. It stays active
+     * after the facts are shown, until the next instrument is announced or unsubscribe is called.
+     */
     private Disposable subscription = null;
 
     private InstrumentSource instrumentLoader;
@@ -48,32 +55,44 @@
     @Override
     public void showMessage(CharSequence query) {
         super.showMessage(query);
+        // Only hands the query over: a changed message shows the loaded facts again, but it does
+        // not start another fetch.
         this.instrumentLoader.setQuery(query);
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // Ends the message updates too, which go on after the facts have been loaded.
         Disposables.dispose(subscription);
         this.instrumentLoader.cancelRequest();
     }
 
     @Override
     protected void onInstrumentLoaded(Instrument instrument) {
-        // Drops any fetch still pending for the previous instrument.
+        // Drops any fetch still pending for the previous instrument and stops its message updates.
         Disposables.dispose(subscription);
-        // zipWith pairs results in order: the nth fetched instrument waits for the nth message.
-        this.subscription = instrumentLoader.fetchInstrument(instrument)
+        Observable<Instrument> fetched = instrumentLoader.fetchInstrument(instrument)
                 .subscribeOn(IoScheduler.io())
-                .observeOn(IoScheduler.get())
-                .zipWith(messageSubject, Pair2::new)
+                .observeOn(IoScheduler.get());
+        this.subscription = pairWithNewestMessage(fetched)
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(this::onFactsLoaded, Logger::logError);
     }
 
     /**
-     * Stores the fetched instrument in the inherited field; the view is cleared and refilled only
-     * when it has at least one table, so an empty result leaves the old tables shown.
+     * Pairs each fetched instrument with the newest message, waiting for the first message if there
+     * is none yet. Every later message that differs from the one before it yields another pair with
+     * the same instrument.
+     */
+    private Observable<Pair2<Instrument, String>> pairWithNewestMessage(Observable<Instrument> fetched) {
+        return Observable.combineLatest(fetched, messageSubject.distinctUntilChanged(), Pair2::new);
+    }
+
+    /**
+     * Runs for every pair, so also when only the message has changed. Stores the fetched instrument
+     * in the inherited field; the view is cleared and refilled only when it has at least one table,
+     * so an empty result leaves the old tables shown with their old message.
      */
     private void onFactsLoaded(Pair2<Instrument, String> response) throws Exception {
         instrument = response.getFirst();
